When a page's video is full screen, only the page can end that state properly. The activity has no supported way to do it, for instance when the user presses Back. It can take the view down by calling the page-facing hide method itself, but the page is never told and probably still believes its video is full screen.

Give the activity a way to leave full screen that restores the window and also informs the page. It should report whether there was anything to leave, so Back can otherwise behave normally. Full screen ended by the page must work as today.

Full-screen video starts when the web view hands this client a view and a `CustomViewCallback`. The present `onShowCustomView` keeps the view in `customView`, paints its background, sets window flag 1024 and adds it to the activity's window. The callback that arrives in the same call is not kept next to the view. That callback is the platform's channel for an app to say that it has dismissed the view on its own initiative, so losing it is the root of the gap.

Today `onHideCustomView` is the only code that undoes the setup, and it is written for the other direction: the page ends full screen and the client cleans up. An activity can call it, since it is public, and the window does look right afterwards. The page hears nothing, though. Its player probably stays in its full-screen state, and the next tap on its full-screen button may then do the wrong thing.

Take a concrete case. The page shows view V with callback C, and the user presses Back. Under the present lines the activity's best move is `onHideCustomView()`: flag 1024 is cleared, V leaves its parent, `customView` becomes null, and C receives no call. Under the new lines the activity calls `exitCustomView()`: the same three things happen, then C gets exactly one `onCustomViewHidden()`, and the method returns true. If Back is pressed again, `customView` is already null, so the method returns false and the activity can carry on with its usual Back behaviour.

The boolean result matters more than it may seem. Without it the activity would have to inspect the public `customView` field before deciding what Back means, and that check would be repeated in every host. With it, the host writes one condition: if the exit returned true, the key press is spent. I do not want a separate query method as well, because the return value already answers the only question Back handling has.

I considered having `onHideCustomView` itself call the callback, which would need no new entry point. That would be wrong for the normal path. There the page is the one ending full screen, and telling it that the app dismissed the view would be a false message, possibly setting off a second round of hiding. The two directions need to stay distinct, so the window work moves into a private `removeCustomView()` that both share, and only `exitCustomView()` speaks to the page.

I also considered catching the Back key inside the client with a key listener on the custom view. That depends on the view holding focus, and it would change what Back does for every existing host without their asking. An explicit method leaves the decision with the activity, which already owns its Back handling, and a host that never calls it sees no difference.

Order and re-entrancy need care. The web view probably reacts to `onCustomViewHidden()` by calling `onHideCustomView()` in turn, perhaps before the first call has returned. So I copy the callback into a local, let `removeCustomView()` detach the view and null both fields, and only then notify. A nested `onHideCustomView()` finds no view and does nothing. Notifying first would let the nested call clear the state underneath us, and the method would then return false although it had just left full screen.

The callback has to travel with its view. When a second view V2 with C2 arrives while V1 with C1 is up, the existing code detaches V1 and stores V2; the new assignment stores C2 beside it, so a later exit informs C2 and not C1. I leave C1 silent in that replacement, as it is now, because there the page is swapping views rather than the app dismissing one. On a page-driven hide the callback is dropped too, so a stale one can never be called later. A null callback is tolerated: the view still comes down and there is simply nobody to inform.

The activity is held weakly, and the present hide does nothing once it has been collected. `removeCustomView()` keeps that rule and reports false, so `exitCustomView()` does not notify the page either. That seems right, since nothing has been taken off a window in that case. `onHideCustomView()` ignores the result and so keeps its current effects. `SCHEMES`, which `ExternalLinkClient` consults for URIs without a host, is untouched, and `customView` and `activityRef` keep their names and visibility.

Tests should pin down the difference between the two paths. After a show, `exitCustomView()` returns true, clears the flag, detaches the view and calls the callback once; a second call returns false and adds no notification. After a show followed by `onHideCustomView()`, the callback is never called and a later exit returns false. Two further cases are worth having: a replaced view, where only the second callback is informed, and a callback that itself calls `onHideCustomView()`, which must neither throw nor cause a second notification.

@@ -2,6 +2,8 @@
  * WebChromeClient that shows full-screen video by attaching the supplied view to an activity's
  * window. It answers new-window requests with a fresh WebView that uses ExternalLinkClient. The
  * activity is held weakly, so the custom-view callbacks do nothing once it has been collected.
+ * The activity can also end full screen itself through exitCustomView, for example when Back is
+ * pressed, and the page is then told through the callback it supplied with the view.
  * SCHEMES is read by ExternalLinkClient, which opens tel, sms and mailto URIs externally even when
  * they have no host.
  */
@@ -27,9 +29,31 @@
     public static final List<String> SCHEMES = Arrays.asList(new String[]{"tel", "sms", "mailto"});
     public final WeakReference<Activity> activityRef;
     public View customView;
+    // Belongs to customView: both are set together and cleared together. It is how the page learns
+    // that the app, and not the page itself, has ended full screen.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public VideoChromeClient(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Leaves full screen on behalf of the app and tells the page about it. Meant for the activity's
+     * Back handling.
+     *
+     * @return true if a custom view was taken down, false if there was nothing to leave
+     */
+    public final boolean exitCustomView() {
+        // Taken before removeCustomView forgets it. The page is told last, so that a call to
+        // onHideCustomView made in response finds no view and does nothing.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (!removeCustomView()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -56,16 +80,8 @@
 
     @Override
     public final void onHideCustomView() {
-
-        View view;
-        Activity activity = this.activityRef.get();
-        // Does nothing without a live activity or a shown view. Otherwise it clears the window
-        // flag that onShowCustomView set, detaches the view from its parent and forgets it.
-        if (activity != null && (view = this.customView) != null) {
-            activity.getWindow().clearFlags(1024);
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-            this.customView = null;
-        }
+        // Here the page ends full screen itself, so its callback is dropped without being called.
+        removeCustomView();
     }
 
     @Override
@@ -82,10 +98,27 @@
             ((ViewGroup) this.customView.getParent()).removeView(this.customView);
         }
         this.customView = view;
+        // Replaces the callback of any earlier view, so exitCustomView informs the current one.
+        this.customViewCallback = customViewCallback;
         // MEASURED_STATE_MASK used as a color gives an opaque black background behind the video.
         view.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
         // Sets the same window flag bit that onHideCustomView clears.
         activity.getWindow().setFlags(1024, 1024);
         activity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
     }
+
+    // Does nothing and returns false without a live activity or a shown view. Otherwise it clears
+    // the window flag that onShowCustomView set, detaches the view from its parent and forgets it
+    // together with its callback.
+    private boolean removeCustomView() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || this.customView == null) {
+            return false;
+        }
+        activity.getWindow().clearFlags(1024);
+        ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+        this.customView = null;
+        this.customViewCallback = null;
+        return true;
+    }
 }
